`CollectionItem` draws its bottom divider in the wrong place. With `addBottomDivider` set, the spacer, the inset divider and the closing `ItemDivider` all appear above the card, so a list opens with an empty gap and a line, and an item that turns the flag off touches the card before it. The card should come first, with the divider group below it in the same order and with the same sizes, including any ad slot height. The last item then ends with a divider unless its caller turns the flag off. The signature must stay as it is.

`addBottomDivider` promises a divider at the bottom of the item, but the `Column` does the opposite. The `if (addBottomDivider)` block is the first thing in the column, and `itemCard()` is called after it. A `Column` stacks its children in the order in which they are emitted, so the spacer, the inset divider and the `ItemDivider` all land above the card. The comment beside `itemCard()` even says that the card is emitted last, so the code and its comments agree with each other but not with the parameter name.

A single item with a `height` of 8.dp, no ad slot and the `FULL` style shows the effect. From top to bottom, the present lines give an 8.dp spacer, the inset divider, an `ItemDivider` of 8.dp and then the card. With the card emitted first, the same input gives the card, the 8.dp spacer, the inset divider and the 8.dp `ItemDivider`. The item contains the same children and only the position of the card among them differs.

The fault matters more once items are stacked. Take two items, A with the flag on and B with the flag off because nothing follows it. Today A's divider sits above A, and B draws no divider at all, so card A and card B touch with nothing between them, while a stray line sits at the top of the list. After the change A ends with its divider, B starts directly below it, and the list ends with card B. That is the result a caller would expect from switching off the bottom divider on the last item.

The cause is purely the order of emission, so the smallest sound fix is to call `itemCard()` before the conditional block. The call stays unconditional, which means that an item with the flag off still has the card as the column's only child. The calculations of the spacer and of `dividerHeight` do not depend on where the card is, so they need no change.

One alternative is to accept the present layout and rename the flag to something that speaks of the top. I reject it for two reasons. Callers that pass `addBottomDivider` by name would stop compiling, and the theme value used for styles other than `FULL` is called `bottomSpacing`, which suggests that the group is meant to close an item. A second flag that selects the position would be worse, because it would keep the faulty layout alive as an option and leave every caller to discover it.

I also keep the order inside the divider group. For the `FULL` style the two gaps are equal, so reversing them would change nothing. For any other style they can differ, because the spacer takes `adSlotSize ?: height` while the `ItemDivider` takes the fixed `bottomSpacing`. Placed below the card, the existing order reads naturally: `height` separates the card from its line, and `bottomSpacing` separates the line from the next item. Reversing the group would swap those two roles for no good reason.

The ad slot follows the same path. With a `height` of 8.dp, an `adSlotSize` of 50.dp and the `FULL` style, the present lines give a 50.dp spacer, the inset divider, a 50.dp `ItemDivider` and then the card. The new lines give the card first and then the same 50.dp, line and 50.dp below it. I leave the sizes alone, because this problem concerns position only. If a caller places an ad over that gap by calculating an offset from the top of the item, the offset has to be checked, since the gap now starts where the card ends.

An `adSlotSize` passed together with `addBottomDivider = false` has no effect today, because both places that read it are inside the conditional block. That remains true after the change. It is easy to miss from the signature alone, so I want the KDoc to say it, together with what `height` and the flag mean for the space below the card.

Two consequences at the ends of a list deserve attention. The first item no longer starts with a gap, so a screen that relied on that gap as top padding will look tighter. The last item now ends with a divider when its flag is on. Callers that currently switch the flag off for the first item, probably to avoid the stray line at the top, should switch it off for the last item instead. Those call sites still have to be checked, although they all compile unchanged.

The background also deserves a thought. It is applied to the whole `Column`, so the divider group always takes the colour of its own item. Where two neighbouring items have different backgrounds, the gap between them is painted today in the colour of the lower item, and it will be painted in the colour of the upper one. This follows directly from the divider belonging to the item above it, and I see no reason to treat it separately.

Several comments become false with the new order and have to change too. The header comment says that the dividers are placed above the supplied card and calls the spacer a leading one, and the KDoc says that the card is optionally preceded by them. The comment that justifies emitting the card last has to go, and its replacement belongs next to the new position of the call. The comments on the spacer and on `dividerHeight` stay correct about sizes, but they gain from stating what each gap now separates.

A preview that shows one item cannot really reveal this fault, because a line above or below a lone card looks equally plausible. I therefore want a preview that stacks two items, the first with its divider and the second with `addBottomDivider = false`. A correct layout shows one divider group between the two cards and nothing above the first or below the second. `Column` is already in use here, so this needs no new import.

A layout test should give the card content its own test tag and compare bounds. With the flag on, the top of the card should equal the top of the item, and the item should extend below the card; with the flag off, both should end at the same position. A case with an 8.dp `height` and a 50.dp slot should confirm that the additional space lies below the card. The item's own tag is the fixed string `article-card-for-article-`, so a test that stacks two items should not rely on that tag to tell them apart.

@@ -1,11 +1,12 @@
 /*
- * Renders one collection entry as a Column whose background depends on the collection type. When
- * addBottomDivider is set, it places a spacer, an inset CollectionItemDivider and an ItemDivider
- * above the supplied card, and then the card itself. Takeover and edition collections share one
- * branch: they take the secondary background and use the item height as the divider's horizontal
- * padding. All other types take the primary background and the theme's divider inset. A non-null
- * ad slot size replaces height for the leading spacer and for a FULL-style ItemDivider. The two
- * private previews wrap the item in LiskovTheme, one for each background branch.
+ * Renders one collection entry as a Column whose background depends on the collection type. The
+ * supplied card comes first. When addBottomDivider is set, a spacer, an inset
+ * CollectionItemDivider and an ItemDivider follow below the card. Takeover and edition collections
+ * share one branch: they take the secondary background and use the item height as the divider's
+ * horizontal padding. All other types take the primary background and the theme's divider inset. A
+ * non-null ad slot size replaces height for the spacer below the card and for a FULL-style
+ * ItemDivider. The three private previews wrap the item in LiskovTheme: one for each background
+ * branch, and one that stacks two entries to show the divider between them.
  */
 package app.ui.collection
 
@@ -38,7 +39,13 @@
 
 /**
  * Lays out [itemCard] in a column on a background that depends on [collectionType],
- * optionally preceded by a spacer, a divider and a second spacer.
+ * optionally followed by a spacer, a divider and a second spacer.
+ *
+ * @param height space between the card and the divider below it, unless [adSlotSize] is given.
+ * @param addBottomDivider whether the spacers and the divider follow the card. Pass false for an
+ * entry that nothing follows, such as the last one in a list, so that it ends with its card.
+ * @param adSlotSize replaces [height] for the space below the card and, in the FULL style, for the
+ * space below the divider. It has no effect when [addBottomDivider] is false.
  */
 @Composable
 fun CollectionItem(
@@ -65,10 +72,14 @@
             .testTag("article-card-for-article-")
             .background(backgroundColor, RectangleShape)
     ) {
+        // The card is emitted first, so any spacer and dividers sit below it in the column. With
+        // addBottomDivider false, the card is the column's only child.
+        itemCard()
+
         if (addBottomDivider) {
-            // The ad slot's height wins over height whenever adSlotSize is non-null. For example,
-            // a null slot with a height of 8.dp gives an 8.dp spacer, while a slot 50.dp tall
-            // gives 50.dp whatever height is.
+            // This spacer separates the card from the divider below it. The ad slot's height wins
+            // over height whenever adSlotSize is non-null. For example, a null slot with a height
+            // of 8.dp gives an 8.dp spacer, while a slot 50.dp tall gives 50.dp whatever height is.
             Spacer(Modifier.height(adSlotSize ?: height))
             
             // In takeover or edition collections, the Dp passed as height is reused as horizontal
@@ -85,8 +96,9 @@
                 dividerStyle = dividerStyle
             )
             
-            // Only the FULL style follows the ad slot height or height; every other divider style
-            // uses the theme's fixed bottomSpacing.
+            // The ItemDivider closes the entry and separates it from whatever comes next. Only the
+            // FULL style follows the ad slot height or height; every other divider style uses the
+            // theme's fixed bottomSpacing.
             val dividerHeight = if (dividerStyle == ItemDividerStyle.FULL) {
                 adSlotSize ?: height
             } else {
@@ -95,9 +107,6 @@
             
             ItemDivider(modifier = Modifier, height = dividerHeight)
         }
-        // The card is emitted last, so any spacer and dividers sit above it in the column. With
-        // addBottomDivider false, the card is the column's only child.
-        itemCard()
     }
 }
 
@@ -140,3 +149,37 @@
         )
     }
 }
+
+@Composable
+private fun CollectionItemStackedPreview(article: Article) {
+    LiskovTheme {
+        // The first entry's divider separates the two cards. The last entry turns its divider
+        // off, so nothing is drawn above the first card or below the second.
+        Column {
+            CollectionItem(
+                height = AppTheme.dimen.layout.spacing.itemSpacing,
+                addBottomDivider = true,
+                itemCard = {
+                    ArticleCardSplitTop(
+                        teaser = article,
+                        onClick = {},
+                        onAudioClick = {},
+                        onToggleBookmark = {}
+                    )
+                }
+            )
+            CollectionItem(
+                height = AppTheme.dimen.layout.spacing.itemSpacing,
+                addBottomDivider = false,
+                itemCard = {
+                    ArticleCardSplitTop(
+                        teaser = article,
+                        onClick = {},
+                        onAudioClick = {},
+                        onToggleBookmark = {}
+                    )
+                }
+            )
+        }
+    }
+}
